The "more" entry of the CMS list is decided by the total count alone. With more than three items it appears even when its H5 url is missing, so tapping it does nothing. When the count later falls to three or fewer, the entry is hidden but its tap handler stays in place.

Show the entry, and let it react to taps, only while the list has items, the total is above three and a non-empty url is known. It should appear or disappear as any of these change. The rest of the block should behave as before.

The "more" entry is controlled by updateMoreVisibility, which receives only the total count. Above three it makes moreView visible and gives clickView a listener, and otherwise it sets moreView to GONE. The url is not part of that decision. The listener reads viewModel.combH5Url.value at click time and does nothing if the value is null, which the comment there says openly. So the screen can offer an entry that has no destination, and the user gets no sign of why the tap is ignored.

The second weakness is in the else branch. It hides moreView but leaves clickView alone. These are two separate view references, and the listener belongs to clickView. If the count goes above three once and then drops, the listener from the earlier call is still attached. Unless the layout places cmsClick inside cmsMore, which has to be checked, the area still opens the url although the entry is gone.

Both problems have the same cause: visibility and the tap are derived from one input, while the right answer depends on three. Those inputs are whether there are items, how large the total is, and whether there is a url. They arrive through independent observers, so any of them can be the last to change. Whatever makes the decision therefore has to know the latest value of all three and run again whenever one of them moves.

I keep those three inputs in a small private data class, CmsBlockState, and let each relevant observer pass a copy with its own field replaced to renderBlock. The class exposes moreUrl, which is either the url to open or null when there is nothing to offer. One nullable value then drives both the visibility and the listener, so the two can no longer disagree. The limit of three becomes a named constant, and the strict comparison stays: a total of 4 qualifies and a total of 3 does not.

A smaller alternative is to test combH5Url.value inside updateMoreVisibility and leave the rest alone. That fails when the url arrives after the count: the entry would be hidden on the count update, and nothing would show it later. The url needs its own observer in any case. I could also read .value from every stream inside one function, but then the rule would be tied to the view model. With a plain state object, the rule is a pure function of three values.

Take a total of 5 with a filled list and a null url. Under the present lines moreView becomes VISIBLE and clickView gets a listener whose let block never runs. Under the new lines moreUrl is null, so moreView is GONE and clickView has no listener. When the url is then delivered, the new observer calls renderBlock, moreUrl becomes that url, and the entry appears together with a working listener. No further count update is needed for that.

Now take a filled list and a known url, with the total going from 5 to 3. At 5 both versions show the entry and open the url on a tap. At 3 the present code sets moreView to GONE and keeps the old listener on clickView. In the new code 3 is not greater than MAX_ITEMS_WITHOUT_MORE, so moreUrl is null, the listener is replaced with null and clickView stops being clickable. If the total rises to 4 again, a fresh listener is attached.

Clearing the listener has a detail that is easy to get wrong. On Android, View.setOnClickListener turns isClickable on even when the argument is null, so a cleared view would still swallow taps. For that reason isClickable is set to false after the listener is removed, not before. Attaching a listener later switches it on again, so the visible branch needs no matching line. If the layout declares cmsClick as clickable on purpose, this overrides that setting while there is no entry, which is worth a look at the layout.

The container and the divider line move into renderBlock, but their rule stays the same: a non-empty list shows both, and a null or empty list hides both. The adapter still receives the list before any visibility changes. One trap is that the count or the url may be delivered before the first list. For that reason hasItems is nullable, and renderBlock leaves the container and the line untouched until a list has arrived. Otherwise an early count would hide views that today keep their layout defaults.

The "more" entry itself needs no such caution. While any input is missing, there is nothing useful to open, so hiding it is the correct result. During start the observers may deliver one after another, and the entry can be set to GONE and then to VISIBLE in quick succession. These deliveries normally happen in the same pass on the main thread, so I do not expect visible flicker. An empty url string counts as missing too, because it leads nowhere just as null does.

The listener now captures the url that was current when it was attached, where the present one looks the value up at click time. This is safe because the url observer calls renderBlock again on each delivery, and that replaces the listener. LiveData holds back deliveries while the view is stopped, but the user cannot tap during that time, and the latest value is delivered on return. The context is still read at click time, as it is today.

The fragment can outlive its view, so the state must not leak from one view into the next. I reset blockState in onViewCreated before any observer is registered. The observers are bound to viewLifecycleOwner, so a new view receives the current values again and the state fills up from scratch. The comment about the adapter also needs correcting, because it says that every observer calls it, while only the list and quote observers do. The file header has to mention the url as a fourth stream as well.

Tests should pin the rule at its edges: totals of 3 and 4 with items and a url, a total of 4 with a null url and with an empty one, and a total of 4 with an empty list. They should also cover the order of arrival, above all a url that comes last and makes the entry appear. Another case lowers the total from 4 to 3 and checks that clickView has no listener and is not clickable. A last one delivers only a count and checks that the container keeps its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent-supplied list of CMS items in a vertical RecyclerView and hides the whole block
- * when the list is empty. Three LiveData streams from the shared view model drive the screen: the
- * item list, the total count that toggles the "more" entry, and stock quotes pushed into the
- * adapter. The views and the adapter must exist before those observers fire.
+ * when the list is empty. Four LiveData streams from the shared view model drive the screen: the
+ * item list, the total count, the H5 url behind the "more" entry, and stock quotes pushed into the
+ * adapter. The first three decide together whether the "more" entry is shown and tappable. The
+ * views and the adapter must exist before those observers fire.
  */
 package com.dordevo.topic.topics
 
@@ -39,10 +40,34 @@
     private var moreView: View? = null
     private var clickView: View? = null
 
+    // Latest inputs delivered for the current view
+    private var blockState = CmsBlockState()
+
     // 列表适配器
     private lateinit var adapter: TopicCmsListAdapter
 
+    /**
+     * Inputs that decide which parts of the block are on screen; null means not known yet.
+     */
+    private data class CmsBlockState(
+        val hasItems: Boolean? = null,
+        val totalCount: Int? = null,
+        val combH5Url: String? = null
+    ) {
+        /**
+         * The url the "more" entry opens, or null when the entry has nothing to offer.
+         */
+        val moreUrl: String?
+            get() {
+                val hasMore = hasItems == true && (totalCount ?: 0) > MAX_ITEMS_WITHOUT_MORE
+                return combH5Url?.takeIf { hasMore && it.isNotEmpty() }
+            }
+    }
+
     companion object {
+        // The "more" entry appears only above this total, e.g. 4 allows it and 3 does not.
+        private const val MAX_ITEMS_WITHOUT_MORE = 3
+
         fun newInstance(): TopicCmsListFragment {
             return TopicCmsListFragment()
         }
@@ -65,8 +90,10 @@
         cmsLineView = view.findViewById(R.id.cmsLine)
         moreView = view.findViewById(R.id.cmsMore)
         clickView = view.findViewById(R.id.cmsClick)
-        // Must run before the observers below are registered, because each observer calls the
-        // lateinit adapter.
+        // A new view starts empty; the observers below deliver the current values again.
+        blockState = CmsBlockState()
+        // Must run before the observers below are registered, because the list and quote observers
+        // call the lateinit adapter.
         setupRecyclerView()
         
         // 观察ViewModel数据变化
@@ -74,40 +101,54 @@
             // 更新数据到适配器
             adapter.setData(cmsList)
             
-            // 根据数据更新容器和分割线的可见性
-            if (!cmsList.isNullOrEmpty()) {
-                // A null or empty list hides both the container and the divider line; the adapter
-                // still receives the list first.
-                contentRoot?.visibility = View.VISIBLE
-                cmsLineView?.visibility = View.VISIBLE
-            } else {
-                contentRoot?.visibility = View.GONE
-                cmsLineView?.visibility = View.GONE
-            }
+            // 根据数据更新容器、分割线和更多入口的可见性
+            // A null or empty list hides all of them; the adapter still receives the list first.
+            renderBlock(blockState.copy(hasItems = !cmsList.isNullOrEmpty()))
         }
 
         // 观察控制更多可见性的数据变化
         viewModel.totalCmsCount.observe(viewLifecycleOwner) { totalCount ->
-            updateMoreVisibility(totalCount)
+            renderBlock(blockState.copy(totalCount = totalCount))
         }
 
         // 观察股票报价数据变化
         viewModel.stockQuotes.observe(viewLifecycleOwner) { stockQuotes ->
             adapter.updateQuotes(stockQuotes)
         }
+
+        // 观察更多入口链接的数据变化
+        viewModel.combH5Url.observe(viewLifecycleOwner) { url ->
+            renderBlock(blockState.copy(combH5Url = url))
+        }
     }
 
     /**
-     * The "more" entry appears only above three items, e.g. 4 shows it and 3 hides it.
+     * Stores [state] and applies it to the container, the divider line and the "more" entry.
      */
-    private fun updateMoreVisibility(count :Int){
-        if (count > 3) {
+    private fun renderBlock(state: CmsBlockState) {
+        blockState = state
+        // Until the first list arrives, the container and the line keep their layout defaults.
+        state.hasItems?.let { hasItems ->
+            val blockVisibility = if (hasItems) View.VISIBLE else View.GONE
+            contentRoot?.visibility = blockVisibility
+            cmsLineView?.visibility = blockVisibility
+        }
+        renderMore(state.moreUrl)
+    }
+
+    /**
+     * Shows the "more" entry and makes it open [url]; a null url hides it and removes the tap.
+     */
+    private fun renderMore(url: String?) {
+        if (url != null) {
             moreView?.visibility = View.VISIBLE
-            // The URL is read when the click happens, not when the listener is set; if it is still
-            // null the click does nothing. Each call replaces the previous listener.
-            clickView?.setOnClickListener { viewModel.combH5Url.value?.let { ProviderHub.openLiveUrl(context, it) } }
-        }else{
+            // Each call replaces the previous listener, so a changed url takes effect at once.
+            clickView?.setOnClickListener { ProviderHub.openLiveUrl(context, url) }
+        } else {
             moreView?.visibility = View.GONE
+            clickView?.setOnClickListener(null)
+            // Must come last: setOnClickListener turns isClickable on, even for null.
+            clickView?.isClickable = false
         }
     }
 
